The reward count in DescriptionRewards is a bare integer that passes through the codec unchecked in both directions, so a zero, negative or absurdly large count is accepted silently. Whoever creates the codec should be able to state which counts are acceptable and have any other count refused on decoding and on encoding. Without such a limit, behaviour and wire format must stay as they are.

In decode, count is the one value that does not go through a codec: it comes straight from readInt and is assigned to newObject.count. In encode, castedObj.count goes straight to writeInt. Every 32-bit pattern is a valid Int, so neither direction can notice a senseless count. It matters most when decoding, because a buffer that is out of step still yields some integer at this point, and the next codec simply carries on from there.

I don't want to hard-code a rule such as "at least one". Nothing in this code says which counts are legitimate, and a fixed rule could reject data that is accepted today. The limit therefore becomes an optional constructor argument, countRange, an IntRange that defaults to null, and null means no check. The activator creates the codec as CodecDescriptionRewards() with no arguments, and that call still compiles and gets an unrestricted codec. An IntRange also fits better than separate minimum and maximum arguments, since one value covers both bounds and prints readably in a message.

Where each check sits matters. When decoding, I test the integer right after readInt, before the description, name and preview are read, so that a misaligned buffer is reported at the count and not as a stranger failure further on. By then the category and the four bytes of the count are already consumed, so the caller should not continue with that buffer. When encoding, I test the count before codec_category.encode runs, so a refused object writes nothing to the buffer. Checking next to writeInt would look more symmetrical, but it would leave a half-written object behind. The field order and the writeInt call are untouched, so the bytes for an accepted object are the same as before.

Take a count of 0. The present lines decode it into newObject.count and encode it again without complaint. With countRange set to 1..100, decode throws an Exception saying "Decoded count 0 is outside the allowed range 1..100.", and encode throws one that begins with "Cannot encode count 0". A count of 5 passes both checks under that range and gives the same result as today. With no range, 0 is still accepted in both directions. I use a plain Exception because encode already throws that type for a null object.

Both ends of an IntRange are inclusive, so tests should pin down that 1 and 100 pass for 1..100 while 0 and 101 fail, in each direction. An empty range refuses every count, which follows from its meaning and needs no special case. Two further tests are worth having: one that a refused encode leaves the buffer unwritten, and one that a codec built without arguments still round-trips 0 and a negative count. The comment in the null branch of encode says that only a null object is rejected "here", so I narrow its wording to that one check.

@@ -16,7 +16,14 @@
 import projects.tanks.multiplatform.garage.models.item.container.ContainerItemCategory
 import projects.tanks.multiplatform.garage.models.item.container.lootbox.DescriptionRewards
 
-class CodecDescriptionRewards : ICodec {
+/**
+ * @param countRange counts that decode and encode accept, both ends inclusive. Any other count is
+ * refused with an exception. The default, null, accepts every count. The range is a local check
+ * only: it is never written to the buffer and does not affect the format.
+ */
+class CodecDescriptionRewards(
+	private val countRange: IntRange? = null
+) : ICodec {
 	
 	private lateinit var codec_category:ICodec /* projects.tanks.multiplatform.garage.models.item.container.ContainerItemCategory */
 	
@@ -40,7 +47,13 @@
 		// Each decode call consumes bytes from the buffer, so this sequence must mirror encode;
 		// count is read raw with readInt, not through a codec.
 		newObject.category = codec_category.decode(protocolBuffer) as ContainerItemCategory?
-		newObject.count = protocolBuffer.buffer.readInt()
+		val count = protocolBuffer.buffer.readInt()
+		if (countRange != null && count !in countRange) {
+			// Stop before the next field is read: a senseless count can mean that the buffer is
+			// out of step with the field order.
+			throw Exception("Decoded count $count is outside the allowed range $countRange.")
+		}
+		newObject.count = count
 		newObject.description = codec_description.decode(protocolBuffer) as String?
 		newObject.name = codec_name.decode(protocolBuffer) as String
 		newObject.preview = codec_preview.decode(protocolBuffer) as ImageResource
@@ -49,11 +62,15 @@
 	
 	override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
 		if (obj == null) {
-			// Only a null top-level object is rejected here; an object of another type fails with
+			// This check rejects only a null top-level object; an object of another type fails with
 			// ClassCastException at the cast below.
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
 		val castedObj = obj as DescriptionRewards
+		if (countRange != null && castedObj.count !in countRange) {
+			// Checked ahead of the first field, so that a refused object leaves nothing in the buffer.
+			throw Exception("Cannot encode count ${castedObj.count}: it is outside the allowed range $countRange.")
+		}
 		codec_category.encode(protocolBuffer, castedObj.category)
 		protocolBuffer.buffer.writeInt(castedObj.count)
 		codec_description.encode(protocolBuffer, castedObj.description)
